Spots filtered out of the AR list never come back. When the list is filtered by display range, out-of-range spots are deleted from the spot manager's own list rather than just hidden. A later call with a wider range or a new device position cannot show them again. Neither can another call to changeSpotData if the manager hands back that same list. Other code sharing the manager's list probably loses those spots too. Each filtering should start from the full set of spots, and the manager's data should stay unchanged.

Today changeSpotData stores the reference returned by spotDataManager.getSpotList() straight into spot_list, and the comment there says so: sortSpotData then removes items from and reorders this same list object. The filter loop in sortSpotData walks spot_list by index. It calls spot_list.remove(i) for every spot whose distance exceeds spotRange, unless that spot's id equals the destination id, and steps i back after each removal. It then sorts spot_list in place with sortDistance and hands it to createList.

The removal is permanent. Take a range of 500 with spot A at 320 m and spot B at 800 m. The first sortSpotData(500) removes B from the list object the manager gave out. Suppose the user then widens the range and sortSpotData(1000) runs. The loop only iterates what is left, so B cannot reappear even though it is now in range. The same happens when the device walks toward B: its distance drops, but B is no longer in the list to be measured. Calling changeSpotData again only helps if the manager builds a fresh list. If getSpotList returns the same field, which is probably the case, the removed spots are gone for the life of the manager.

The manager's list is also probably shared with other parts of the AR walk screen, such as the camera overlay. If so, filtering the list view silently shrinks their data as well. A list view deciding what to show should not edit shared data.

A smaller side effect comes from the adapter. The adapter built by createList holds spot_list. The loop mutates that list, possibly leaving it shorter than the adapter last reported, before the replacement adapter is set. That is fragile even if it usually happens within one call on the UI thread.

The fix is to keep two lists. One is the manager's list, kept as a read-only source in a new private field. The other is spot_list, which becomes only what is shown. changeSpotData stores the source and sets spot_list to a plain copy of it. Until sortSpotData runs, spot_list therefore holds the same spots in the same order as before. If the manager returns null, spot_list is null as it was.

sortSpotData no longer removes anything. It walks the source list and collects into a new list every spot that is in range or is the destination. The keep condition becomes spotRange >= dataDist || goalId.equals(data.spot_id). This is the exact complement of the old removal condition, so for one call the same spots are kept as before. With a location, the new list is sorted nearest-first by the unchanged sortDistance and then assigned to spot_list. createList rebuilds the adapter from it as before.

I considered keeping the index loop and only copying the list at its start. That would still need the i-- bookkeeping. Collecting kept spots into a fresh list with an enhanced for loop states the intent directly and cannot skip an element. I also considered asking the manager for a fresh list on every sort, but nothing here says getSpotList copies, so relying on that would move the bug rather than fix it.

When device_location is null, the old code skipped both filtering and sorting and left spot_list as it was. createList then returned early because of the missing location. The new code keeps every source spot in manager order, assigns that copy to spot_list, and calls createList, which still returns early. What the user sees is the same. Only the field now holds a copy rather than the shared list.

One case changes visibly. If sortSpotData runs before changeSpotData has supplied a list while a location is set, the old loop dereferenced a null spot_list and threw. With the source list null there is nothing to filter, so the method now logs a warning and returns before doing anything. That returns before the getDestinationSpotId lookup too, which only reads data. Without a location the old code did nothing visible in this case, and returning early matches that.

The comments need to follow the change. The file's header comment currently says changeSpotData loads spot_list and sortSpotData filters it. It should say that the manager's list is loaded and that spot_list is a filtered, sorted copy. The changeSpotData comment about removing from "this same list object" becomes false and gets rewritten. The inline distance example changes from "removed" to "left out, unless it is the destination". The spot_list field gets a note that it is the shown copy.

Nothing public changes signature. setSpotDataManager, changeSpotData, changeLocation, sortSpotData and updateThumbImage keep their names and parameters. The tab activity's call to hideProgressCircle is untouched. updateThumbImage still reads from slAdapter, which is still built from spot_list. The distance measurement and the reuse of one Location object stay exactly as they are.

A test should feed a manager list with spots at 320 m and 800 m. After sortSpotData(500), the adapter should hold only the 320 m spot, and the manager's list should still have both. After sortSpotData(1000), both should be shown, nearest first. A destination spot at 800 m should survive a 500 range. Calling sortSpotData before changeSpotData with a location set should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows spots as a list sorted by distance from the device, with a non-clickable footer row, and
  * opens a spot's detail screen once an asynchronous fetch of that spot succeeds. Data arrives from
- * outside in steps: setSpotDataManager then changeSpotData load spot_list, changeLocation stores
- * the device location, and sortSpotData filters, sorts and rebuilds the adapter through
+ * outside in steps: setSpotDataManager then changeSpotData load the manager's spot list,
+ * changeLocation stores the device location, and sortSpotData builds spot_list as a filtered,
+ * sorted copy of that list, never changing the manager's list, and rebuilds the adapter through
  * createList. The createList call in onCreate returns without building a list while
  * device_location is still null. buttonValidFlag lets only one back press or item tap act at a
  * time; onResume or the fetch callback turns it back on.
@@ -43,7 +44,11 @@
 	private static final String TAG = "AirTagListActivity";
 	
 	/** スポットデータリスト */
+	// The spots currently shown: a copy that sortSpotData filters and sorts.
 	private ArrayList<SpotData> spot_list = null;
+	/** 元のスポットデータリスト */
+	// The manager's list as returned by getSpotList; read here but never modified.
+	private ArrayList<SpotData> source_spot_list = null;
 	/** GPS位置情報 */
 	private Location device_location = null;
 	
@@ -219,9 +224,18 @@
 	 */
 	public void changeSpotData()
 	{
-		// Only swaps the list reference; nothing is redrawn until sortSpotData runs, and that
-		// method removes items from and reorders this same list object.
-		spot_list = spotDataManager.getSpotList();
+		// Keeps the manager's list as the source for every later filtering and shows an unfiltered
+		// copy until sortSpotData runs; nothing is redrawn here. The source list itself is never
+		// changed, so spots left out by one range are still there for the next call.
+		source_spot_list = spotDataManager.getSpotList();
+		if (source_spot_list != null)
+		{
+			spot_list = new ArrayList<SpotData>(source_spot_list);
+		}
+		else
+		{
+			spot_list = null;
+		}
 	}
 	
 	/**
@@ -283,6 +297,13 @@
 	 */
 	public void sortSpotData(int spotRange)
 	{
+		// Nothing to filter before changeSpotData has supplied the manager's list.
+		if (source_spot_list == null)
+		{
+			LogWrapper.w(TAG, "source_spot_list is null.");
+			return;
+		}
+		
 		// One Location object is reused for each spot to measure its distance from the device.
 		Location location = new Location("spot location");
 		
@@ -295,36 +316,37 @@
 			goalId = "";
 		}
 		
+		// Kept spots go into a new list; the manager's list is only read.
+		ArrayList<SpotData> filtered_list = new ArrayList<SpotData>();
+		
 		if (device_location != null) {
-			for (int i = 0; i < spot_list.size(); i++) {
-				SpotData data = spot_list.get(i);
+			for (SpotData data : source_spot_list) {
 				location.setAltitude(device_location.getAltitude());
 				location.setLatitude(data.gps_info.latitude);
 				location.setLongitude(data.gps_info.longitude);
 				float dataDist = device_location.distanceTo(location);
 				// spotRange is compared with metres from Location.distanceTo: with a range of 500,
-				// a spot 320 m away stays and one 800 m away is removed.
-				if (spotRange >= dataDist) {
-	    			//範囲に含まれるデータは何もせず
-				} else {
-	    			//カテゴリーの表示範囲を超えたら
-					//除去対象が目的地でないか確認
-					if(!goalId.equals(data.spot_id))
-					{
-						//除去
-						spot_list.remove(i);
-						// Stepping back after a removal keeps the loop from skipping the element
-						// that slid into index i.
-						i--;
-					}
-	    		}
+				// a spot 320 m away is kept and one 800 m away is left out, unless it is the
+				// destination.
+				if (spotRange >= dataDist || goalId.equals(data.spot_id)) {
+	    			//範囲に含まれるデータと目的地は表示する
+					filtered_list.add(data);
+				}
 			}
 		}
 		
 		if (device_location != null) {
 			// Ascending order puts the nearest spot first.
-			sortDistance(spot_list, true);
-		}
+			sortDistance(filtered_list, true);
+		} else {
+			// Without a location no distance can be measured, so every spot is kept in the
+			// manager's order.
+			filtered_list.addAll(source_spot_list);
+		}
+		
+		// Only the shown list is replaced, never the manager's list, so a later call with a wider
+		// range or a new location can bring back spots left out now.
+		spot_list = filtered_list;
 		
 		// Rebuilds the adapter so the filtered, sorted list appears; with no location this call
 		// does nothing.
